Action confirmation is reported as failed whenever a device's response lists any capability other than the one commanded, even if that command completed with DONE. A device should pass when the commanded capability reports DONE; its other capabilities should be ignored.

isActionDone walks every capability of every returned device. A capability only gets past its check if it has a state, its type equals "devices.capabilities." plus the command type, its instance equals the command instance, and its action_result status is DONE. Anything else falls through to `return false`. So the check really asks whether every capability on the device is the commanded one and DONE. The inline comment already admits that one unrelated capability makes the whole result false. When a device reports something alongside the acted-on capability, such as an on_off state next to a range change, a successful action is reported as a failure.

The intended rule is narrower. Unrelated capabilities belong to other actions and should be skipped. A matching capability that is not DONE still fails the result at once. A device must also report at least one matching capability, otherwise nothing confirms the command. I track that with a local flag. I prefer this to changing the outer condition, because that condition already handles the id match and the empty-capabilities case correctly. The rule that a device with no capabilities fails, even inside a group, stays as it is. A scenario target also keeps returning true on status "ok" without looking at devices.

Edge cases. A capability without a state, or with a different type or instance, is now skipped instead of failing. If it was the only capability, the missing match still gives false, so a device whose only capability is another type still fails. Two matching capabilities on one device must both be DONE. The javadoc needs to say that unrelated capabilities are ignored. The old inline comment becomes false and has to go. Tests should pin down three cases: mixed capabilities with the commanded one DONE pass, the commanded one ERROR fails, and a device with only a different type fails.

Example: command on_off/on for a device whose capabilities are on_off with action_result DONE, then range/brightness with DONE. Today the second capability's type mismatch returns false. With the fix it is skipped, the flag is set by the first, and the result is true. A device carrying only range/brightness returns false both today and after the fix.

@@ -51,8 +51,9 @@
     /**
      * Returns true only if status is "ok" and, for targets other than scenarios, the devices list
      * is non-empty and every device passes. A device passes when it matches the target id (any id
-     * for groups) and has capabilities whose state, type and instance match the command and whose
-     * action_result status is DONE.
+     * for groups), reports at least one capability whose state, type and instance match the
+     * command, and every such capability has action_result status DONE. Capabilities of another
+     * type or instance, or without a state, are ignored.
      */
     public static boolean isActionDone(JSONObject response, YandexTarget yandexTarget, YandexCommand yandexCommand) {
         String kind = yandexTarget.kind;
@@ -76,19 +77,25 @@
                         if (capabilities.isEmpty()) {
                             continue;
                         }
+                        boolean matched = false;
                         for (JSONObject capability : (List<JSONObject>) capabilities) {
                             JSONObject state = capability.optJSONObject("state");
-                            if (state != null
-                                    && StringUtils2.equalsSafe(DeviceJsonUtils.getJsonString(capability, "type"), "devices.capabilities.".concat(yandexCommand.type))
-                                    && StringUtils2.equalsSafe(DeviceJsonUtils.getJsonString(state, "instance"), yandexCommand.instance)) {
-                                JSONObject actionResult = state.optJSONObject("action_result");
-                                if (StringUtils2.equalsSafe(actionResult != null ? DeviceJsonUtils.getJsonString(actionResult, "status") : null, "DONE")) {
-                                    continue;
-                                }
+                            // Capabilities without a state or of another type or instance belong
+                            // to other actions and are skipped.
+                            if (state == null
+                                    || !StringUtils2.equalsSafe(DeviceJsonUtils.getJsonString(capability, "type"), "devices.capabilities.".concat(yandexCommand.type))
+                                    || !StringUtils2.equalsSafe(DeviceJsonUtils.getJsonString(state, "instance"), yandexCommand.instance)) {
+                                continue;
                             }
-                            // Reached by any capability that has no state, has a different type or
-                            // instance, or is not DONE. For example, one unrelated capability on
-                            // the device makes the whole result false.
+                            JSONObject actionResult = state.optJSONObject("action_result");
+                            // A matching capability that is not DONE makes the whole result false.
+                            if (!StringUtils2.equalsSafe(actionResult != null ? DeviceJsonUtils.getJsonString(actionResult, "status") : null, "DONE")) {
+                                return false;
+                            }
+                            matched = true;
+                        }
+                        // A device reporting no capability for the command has not confirmed it.
+                        if (!matched) {
                             return false;
                         }
                     }
